MeetingFailedFragment unpacks the same failure parameters from its arguments in four places, each with its own missing-argument and missing-parameter checks and cast. The four failure variants also each repeat the steps that draw the status badge: icon, tint and offset. Any change to how parameters are checked or how the badge is placed has to be made four times, and a missed copy leaves the variants inconsistent. Rework the screen so that each of these rules is stated once. What the user sees for every failure reason, and the exceptions for bad arguments, must stay exactly as they are.

The screen needs one MeetingFailedParams object, and it fetches it four times: for the toolbar title, for the message action, for the error display and for the avatar. Each fetch checks that `arguments` is not null, calls `getParcelable` with "content_params", throws if nothing is stored there, and casts the result. The fetches differ only in how the `let`, the cast and the elvis operators are arranged.

The arrangement makes the code harder to read than the rule it expresses. In `onShowError` the chain is a `let`, then a safe-call `apply`, then a trailing throw, and the KDoc has to explain that the throw fires only for null arguments because `apply` returns its receiver. When a comment must explain the control flow of a plain precondition, I would rather simplify the control flow.

The badge has the same kind of repetition. Each of the four variants sets an image on `statusView`, builds a ColorStateList from a color resource, assigns it to one of two tint properties, converts an offset with `dpToPx` and writes the result to both translations of `statusContainer`. Only two combinations of icon, tint target and offset exist. No answer and rejected use the handset with a background tint and an offset of 4 dp. Busy and unavailable use the notification mark with an image tint and an offset of -2 dp.

So the color is the only badge value that varies within a pair: rhino for no answer, salmon for rejected, salmon for busy, rhino for unavailable. The icon, the tint target and the offset belong together. Today nothing in the code says so, and someone adjusting the handset offset in the no answer variant could easily leave the rejected variant behind.

I start with the parameters. A private function, `requireFailedParams`, performs the null check on the arguments, the lookup and the cast, in that order. It throws IllegalStateException with "Fragment arguments is empty" when there are no arguments, and with "Parameters not found" when the key holds nothing. A value of another type still ends in a ClassCastException. These are the exception types and messages of the present copies, so a wrongly opened screen fails as it does now.

The class already has `getParams`, which goes through ContentParamsReader, and reusing it looks tempting. It is declared to return ContentParams, so a cast would still be needed, and I would have to check what the reader does when the arguments are missing before relying on it. Keeping the direct lookup avoids a possible change in the exceptions. The KDoc on `getParams` does need rewording, because the rest of the class now goes through the new function and no longer reads the key itself.

I also considered storing the parameters in a lazy property. It would save a few bundle lookups, but it would add state to the fragment and fix the value at first access. A function that reads the arguments on each call keeps the present timing, and the lookups are few enough that their cost should not matter.

For the badge I introduce a private nested enum, `StatusBadge`, with the entries `Handset` and `NotificationMark`. Each entry carries its drawable, its offset in dp and whether the tint goes to the background. A single function, `showStatusBadge`, takes an entry and a color resource and does all the drawing. Each variant then needs one call for its badge, and that call names the two things that matter: which badge and which color.

I could go further and describe each failure reason completely in a table, with header, descriptions and badge. I decide against it, because the texts are not where the repetition hurts: two variants choose their description from `messagingEnabled` and the other two do not, and the present functions say this plainly. A full table would also invite turning the `when` over `reason` into an expression that must cover every case, and the set of MeetingFailReason values is declared elsewhere. I therefore leave that `when` as it stands, still inside an `apply` block.

One detail needs care. `showStatusBadge` must set only the tint property that its badge uses and leave the other alone. Clearing the unused one would look tidy, but the layout may define a tint on that view, and a null assignment would then override it. The present variants each touch only one property, so the function does the same.

Take a callee named Anna, the reason `NoAnswer` and messaging enabled. Today the handset drawable is set, `backgroundTintList` becomes rhino, and both translations become `dpToPx(4)` as a float. With the new code `showNoAnswer` calls `showStatusBadge(StatusBadge.Handset, R.color.rhino)`; `tintsBackground` is true and `offsetDp` is 4, so the same three results follow. For `Busy`, the entry is `NotificationMark` with salmon, which gives `imageTintList` in salmon and translations of `dpToPx(-2)`, again as now.

Now take a fragment created without arguments. Today the toolbar setup reads `colorsCursor.state`, finds `arguments` null and throws IllegalStateException with "Fragment arguments is empty" before the toolbar is changed. The new code reads the color state first as well, then calls `requireFailedParams`, which throws the same exception with the same text. In the message action the read stays inside the existing block that builds the switcher parameters, so a failure is still logged as "Failed to get switcher params" and the switch is skipped.

Some comments have to follow the code. The file header says the parameters are read again in four places, which should now point to the shared function. The remark about `apply` and the trailing throw has to go, since the throw moves into `requireFailedParams`. The notes on why the handset tints its background and why the offsets differ are worth keeping, and they fit best on the enum entries, where the values now stand.

A test should pin down the four reasons, checking for each the drawable, which tint property is set and to what color, and the sign and size of the translations. No answer and rejected should be checked with messaging both enabled and disabled, because their description depends on it. Two more cases, null arguments and a bundle without "content_params", should fix the two exception messages. All of these should pass both before and after the rework, since its purpose is to state each rule once without changing any result.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, modal fragment shown after an outgoing call fails, explaining why and optionally
  * offering to message the callee. The callee and the failure reason come from MeetingFailedParams
- * stored in the fragment arguments under "content_params". These are read again in the toolbar
- * setup, the avatar binding, the error display and the message action. The injected presenter is
+ * stored in the fragment arguments under "content_params". The toolbar setup, the avatar binding,
+ * the error display and the message action all obtain them from requireFailedParams. The status
+ * badge of every failure variant is drawn by showStatusBadge. The injected presenter is
  * attached while the fragment is started, and its onShowError callback supplies the messaging flag
  * that picks the texts and shows or hides the bottom bar. Tapping the message button opens a new
  * conversation with the callee and closes this screen.
@@ -54,6 +55,35 @@
 class MeetingFailedFragment : BaseAppFragmentKt(), AppStageInjectable,
         MeetingFailedPresenter.View, ParametrizedFragment {
 
+    /**
+     * The kinds of status badge this screen can show. The icon, the offset and the tinted part
+     * belong together; only the color is chosen by the failure variant.
+     */
+    private enum class StatusBadge(
+            val icon: Int,
+            val offsetDp: Int,
+            val tintsBackground: Boolean
+    ) {
+        /**
+         * The color goes to the background behind the handset, and the badge is shifted right
+         * and down.
+         */
+        Handset(
+                icon = R.drawable.ic_handset_down,
+                offsetDp = 4,
+                tintsBackground = true
+        ),
+
+        /**
+         * The glyph itself is colored, and the badge is shifted left and up.
+         */
+        NotificationMark(
+                icon = R.drawable.ic_notification_mark,
+                offsetDp = -2,
+                tintsBackground = false
+        )
+    }
+
     @Inject
     lateinit var presenter: MeetingFailedPresenter
 
@@ -90,7 +120,7 @@
 
     /**
      * Navigation reads the parameters through ContentParamsReader, while the rest of the class
-     * reads the "content_params" argument key directly.
+     * obtains them, already cast, from requireFailedParams.
      */
     override fun getParams(): ContentParams = ContentParamsReader.read(this)
     override fun hideSystemToolbar() = true
@@ -98,16 +128,24 @@
 
     override fun getLayoutResource() = R.layout.fragment_meeting_failed
 
+    /**
+     * Returns the callee and the failure reason this screen was opened with.
+     *
+     * Throws IllegalStateException if there are no arguments or no parcelable under the key, and
+     * ClassCastException if the params are of another type.
+     */
+    private fun requireFailedParams(): MeetingFailedParams {
+        val args = arguments
+                ?: throw IllegalStateException("Fragment arguments is empty")
+        val params = args.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")
+        return params as MeetingFailedParams
+    }
+
     private fun setupToolbar() {
         val colors = colorsCursor.state
 
-        // Throws if there are no arguments or no parcelable under the key; the cast throws
-        // ClassCastException if the params are of another type.
-        val title = arguments?.let { args ->
-            val params = args.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")
-            (params as MeetingFailedParams).callee.safeName
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        val title = requireFailedParams().callee.safeName
 
         toolbar.title = title
         toolbar.setBackgroundColor(colors.background())
@@ -131,32 +169,14 @@
             getString(R.string.no_answer_no_messaging_description, calleeName)
         }
 
-        statusView.setImageResource(R.drawable.ic_handset_down)
-        // This variant tints the status view's background, unlike busy and unavailable, which tint
-        // the icon itself.
-        statusView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.rhino))
-
-        // Shifts the status badge 4 dp right and down. The busy and unavailable variants use -2
-        // dp, which moves it up and left, so each variant sets both offsets explicitly.
-        val extra = dpToPx(4)
-        statusContainer.translationX = extra.toFloat()
-        statusContainer.translationY = extra.toFloat()
+        showStatusBadge(StatusBadge.Handset, R.color.rhino)
     }
 
     private fun showBusy(calleeName: String) {
         headerTextView.setText(R.string.unavailable)
         messageTextView.text = getString(R.string.busy_description, calleeName)
 
-        statusView.setImageResource(R.drawable.ic_notification_mark)
-        // The notification mark is colored through imageTintList, so the glyph itself turns
-        // salmon.
-        statusView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.salmon))
-
-        val extra = dpToPx(-2)
-        statusContainer.translationX = extra.toFloat()
-        statusContainer.translationY = extra.toFloat()
+        showStatusBadge(StatusBadge.NotificationMark, R.color.salmon)
     }
 
     /**
@@ -167,13 +187,7 @@
         headerTextView.setText(R.string.unavailable)
         messageTextView.text = getString(R.string.offline_description, calleeName)
 
-        statusView.setImageResource(R.drawable.ic_notification_mark)
-        statusView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.rhino))
-
-        val extra = dpToPx(-2)
-        statusContainer.translationX = extra.toFloat()
-        statusContainer.translationY = extra.toFloat()
+        showStatusBadge(StatusBadge.NotificationMark, R.color.rhino)
     }
 
     /**
@@ -188,13 +202,27 @@
             getString(R.string.reject_no_messaging_description, calleeName)
         }
 
-        statusView.setImageResource(R.drawable.ic_handset_down)
-        statusView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.salmon))
-
-        val extra = dpToPx(4)
-        statusContainer.translationX = extra.toFloat()
-        statusContainer.translationY = extra.toFloat()
+        showStatusBadge(StatusBadge.Handset, R.color.salmon)
+    }
+
+    /**
+     * Draws the badge in the given color resource. Only the tint that the badge uses is set; the
+     * other one keeps whatever the layout gave it.
+     */
+    private fun showStatusBadge(badge: StatusBadge, colorRes: Int) {
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+
+        statusView.setImageResource(badge.icon)
+        if (badge.tintsBackground) {
+            statusView.backgroundTintList = tint
+        } else {
+            statusView.imageTintList = tint
+        }
+
+        // The same offset applies to both axes, so the badge moves diagonally.
+        val offset = dpToPx(badge.offsetDp).toFloat()
+        statusContainer.translationX = offset
+        statusContainer.translationY = offset
     }
 
     private fun startPrivateConversation() {
@@ -206,11 +234,7 @@
             // even when building them fails.
             Logbook.logChatComposePrivateMessage()
 
-            val participant = arguments?.let { args ->
-                val params = args.getParcelable<ContentParams>("content_params")
-                        ?: throw IllegalStateException("Parameters not found")
-                ChatParticipant.Producer.from((params as MeetingFailedParams).callee)
-            } ?: throw IllegalStateException("Fragment arguments is empty")
+            val participant = ChatParticipant.Producer.from(requireFailedParams().callee)
 
             SwitcherParams.create(ContentTypes.CREATE_CONVERSATION, CreateConversationParams(listOf(participant)))
         }.onFailure {
@@ -227,14 +251,10 @@
 
     /**
      * Shows the bottom bar only when messaging is enabled, then dispatches on the failure reason.
-     * apply returns its receiver, so the trailing throw fires only when arguments are null.
+     * Missing or mistyped parameters throw before any view is touched.
      */
     override fun onShowError(messagingEnabled: Boolean) {
-        arguments?.let { args ->
-            (args.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found"))
-                    as MeetingFailedParams
-        }?.apply {
+        requireFailedParams().apply {
 
             bottomBar.isVisible = messagingEnabled
 
@@ -244,7 +264,7 @@
                 MeetingFailReason.Unavailable -> showUnavailable(callee.safeName)
                 MeetingFailReason.Rejected -> showRejected(callee.safeName, messagingEnabled)
             }
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        }
     }
 
     override fun onStart() {
@@ -273,19 +293,12 @@
             closeFragment()
         }
 
-        // bind attendee view
-        arguments?.let { args ->
-            (args.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found"))
-                    as MeetingFailedParams
-        }?.apply {
-            // Loads the callee's avatar, resized to the icon_extra_large_size dimension, into the
-            // opponent avatar view.
-            AvatarLoader
-                    .with(context)
-                    .forItem(callee)
-                    .resizeDimen(R.dimen.icon_extra_large_size)
-                    .into(avatarView)
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        // Loads the callee's avatar, resized to the icon_extra_large_size dimension, into the
+        // opponent avatar view.
+        AvatarLoader
+                .with(context)
+                .forItem(requireFailedParams().callee)
+                .resizeDimen(R.dimen.icon_extra_large_size)
+                .into(avatarView)
     }
 }
